The multi-type adapter gives each item the layout whose key sits at the same index, so every row needs its own distinct layout and the rows must follow ascending layout id. A list of ten messages in two styles cannot be shown. Let subclasses declare which layout and binding variable belong to which item class, so layouts can repeat in any order. The most specific declared class should win. An item with no matching class, or one layout declared with two different variables, should fail with a clear exception. Adapters that declare nothing must behave as today.

The view type of a row comes from itemLayouts.keyAt(position), and the header says that this type is used directly as the layout id to inflate. The item itself plays no part in the choice: only its index does. For something that calls itself a multi-type adapter that is a hard restriction, because a SparseArray holds each key once and keeps its keys in ascending order.

Two consequences follow. A layout can serve only one row, since its id can be a key only once. And the rows have to be arranged so that their layouts appear in ascending id order, although those ids are normally resource constants that nobody picks by hand. The present comment admits the first point when it says that an entry is needed for every index below the item count.

Take a subclass with layout ids 10 and 20 in itemLayouts, 10 meant for text items and 20 for images. For the list text, image, text, position 0 gives 10 and position 1 gives 20, which is right. Position 2 asks for a third key that does not exist, and depending on the platform version that is either an exception or a meaningless key. For the shorter list image, text, the image gets 10 and the text gets 20, so both rows receive the wrong layout without any complaint.

What distinguishes the rows in such a list is the class of the item, so I want the subclass to state, per class, the layout and the binding variable. I add a protected registerItemLayout that takes those three values. It records the class and its layout in a map, and it also puts the layout and variable into itemLayouts. The header describes binding as writing the item into the variable registered for its layout, so keeping that table filled means the binding side needs no second source of truth.

A subclass could instead override getItemViewType and choose the layout there. That works, but it leaves each subclass with its own instanceof chain next to a separately filled itemLayouts, and the two have to agree. Changing the meaning of itemLayouts itself is not an option either, because it is a protected field and existing subclasses probably fill it by index. A separate map lets both ways exist, with the old one chosen whenever nothing has been registered.

Matching by exact class would be too strict, since a subclass of a registered item type would find no layout. I therefore test with isInstance and keep the most specific match: a candidate replaces the current one only if the current one is assignable from it. This also makes registered interfaces work. If an item implements two unrelated registered interfaces, the one registered earlier stays, and a LinkedHashMap makes that order dependable rather than accidental.

With text registered to 10 and image to 20, the list text, image, text now gives 10, 20, 10, and image, text gives 20, 10. If a video class extends the image class and is registered to 30, a video item gives 30 whichever of the two is registered first. Without that registration, the video item falls back to 20 through its parent class.

Mixing the two modes row by row would be a trap. Registration adds keys to itemLayouts, which shifts the index of every larger key, so an index lookup for the leftover items would return something arbitrary. Once at least one class is registered, the class decides for all rows, and an item that matches nothing raises an IllegalStateException that carries the position and the class name. A null item matches no class, because isInstance is false for null, so it ends in the same exception with null in the text.

One layout can reasonably serve several classes, but itemLayouts holds a single variable per layout. If a second registration brought a different variable id, it would overwrite the first, and items of the first class would then be written into the wrong variable. I reject that with an IllegalArgumentException at registration, where the mistake is made. The same layout with the same variable is accepted, and registering a class again with another layout simply replaces its layout.

The registration method creates itemLayouts when it is still null, so a subclass using only registration does not have to touch the field. Assigning a new SparseArray to the field after registering would lose the variable ids, so the method's comment warns against it. The comments on the field and in the header describe the index rule as the only one, so they have to change too. The bindItem comment gains a line on holderPosition, because items that share a layout now receive the same value there.

A test should pin the repeated and reordered lists above, the parent and child classes in both registration orders, an interface match, an unmatched item, a null item, and the conflicting variable ids. It should also fill itemLayouts by hand with keys 10, 20 and 30, register nothing, and check that positions 0 to 2 return those keys in that order, since that is the behaviour existing adapters rely on. The lookup walks the registered classes for each call, which is a handful of checks for any realistic adapter, so I see no need for anything cleverer.

@@ -1,9 +1,11 @@
 /*
  * Multi-type data-binding adapter in which itemLayouts maps layout resource ids, used directly as
- * view types, to binding variable ids. getItemViewType takes the key at the same index as the
- * item, and onCreateViewHolder inflates that layout id. onBindViewHolder writes the item into the
- * variable registered for that layout before handing off to the subclass's bindItem. Subclasses
- * must fill items and itemLayouts, and itemLayouts needs at least as many entries as items.
+ * view types, to binding variable ids. getItemViewType takes the layout registered for the item's
+ * class or, when no class is registered, the key at the same index as the item.
+ * onCreateViewHolder inflates that layout id. onBindViewHolder writes the item into the variable
+ * registered for that layout before handing off to the subclass's bindItem. Subclasses must fill
+ * items, and either call registerItemLayout for each item class or fill itemLayouts with at least
+ * as many entries as items.
  */
 package com.pellarel.baselibrary.base;
 
@@ -12,12 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多类型适配器，面向viewData与itemData
@@ -26,7 +31,29 @@
 public abstract class RecycleViewMultiItemBaseAdapter<T> extends RecyclerView.Adapter<RecycleViewMultiItemBaseAdapter<T>.ViewHolder> {
 
     protected List<T> items;
-    protected SparseArray<Integer> itemLayouts; // key是跟key位置对应的item的type，value是variableId，与dataBinding数据绑定有关
+    // key是layoutId，value是variableId，与dataBinding数据绑定有关；没有注册item的类时，key的位置与item的位置对应
+    protected SparseArray<Integer> itemLayouts;
+    // item的类 -> layoutId，按注册顺序保存
+    private final Map<Class<?>, Integer> itemClassLayouts = new LinkedHashMap<>();
+
+    /**
+     * Shows items of the given class, or of its subtypes, with the given layout. Once any class is
+     * registered, the item's class decides the layout of every item and its index no longer does.
+     * Do not assign a new itemLayouts afterwards, as the variable ids are kept there.
+     *
+     * @param variableId binding variable that receives the item; classes sharing a layout share it
+     */
+    protected void registerItemLayout(@NonNull Class<? extends T> itemClass, @LayoutRes int layoutId, int variableId) {
+        if (itemLayouts == null) {
+            itemLayouts = new SparseArray<>();
+        }
+        Integer knownVariableId = itemLayouts.get(layoutId);
+        if (knownVariableId != null && knownVariableId != variableId) {
+            throw new IllegalArgumentException("Layout " + layoutId + " already uses variable " + knownVariableId);
+        }
+        itemLayouts.put(layoutId, variableId);
+        itemClassLayouts.put(itemClass, layoutId);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -56,10 +83,31 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (!itemClassLayouts.isEmpty()) {
+            return findItemLayout(position);
+        }
         // Index-based lookup: position 2 returns the third key in ascending key order, so keys
-        // A<B<C give type C. itemLayouts therefore needs an entry for every index below the item
-        // count.
+        // A<B<C give type C. Without registered classes itemLayouts therefore needs an entry for
+        // every index below the item count.
         return itemLayouts.keyAt(position);
+    }
+
+    /**
+     * The most specific registered class wins; between unrelated matches, the earlier one.
+     */
+    private int findItemLayout(int position) {
+        T item = items.get(position);
+        Class<?> match = null;
+        for (Class<?> itemClass : itemClassLayouts.keySet()) {
+            if (itemClass.isInstance(item) && (match == null || match.isAssignableFrom(itemClass))) {
+                match = itemClass;
+            }
+        }
+        if (match == null) {
+            throw new IllegalStateException("No layout registered for item at position " + position
+                    + ": " + (item == null ? null : item.getClass().getName()));
+        }
+        return itemClassLayouts.get(match);
     }
 
     /**
@@ -67,6 +115,7 @@
      * - 即每种item实际上都对应一个变量，而因为在onBindViewHolder里面绑定的是items，这里需要指出对哪个变量进行操作
      * - 类型指的是ViewHolder的类型
      *
+     * @param holderPosition ViewHolder的类型，即layoutId；共用同一个layout的item得到相同的值
      * @param position items的下标
      */
     public abstract void bindItem(ViewDataBinding binding, final int holderPosition, int position, T t);
